Tapping the rotating banner while an image is fading out opens the wrong item. The position reported to the click listener jumps to the next image as soon as its fade starts. For most of the fade, though, the old image is still the one on screen. A freshly loaded banner can also report a position left over from the previous images. A tap should report the image the user actually sees.

Each tick of the loop in startLoop starts the fade animations and then sets currentPosition to i + 1 straight away. The click listener reports currentPosition modulo the image count. The fade lasts interval milliseconds, which is 3000 by default, and the fade-out uses an AccelerateInterpolator. With that curve the outgoing image loses opacity slowly at first and only disappears near the end. So for most of every fade except the wrap-around one, the image under the finger is the old one, yet a tap already reports the new one. The very first tick is posted without delay, so this starts right after loading. Take three images and the default interval. Tick 0 runs at t = 0 and sets currentPosition to 1. A tap at t = 1000 reports 1, while the first image is still at about 0.89 alpha. Tick 2 runs at t = 8000 and reports 0 at once, although the third image stays dominant until about t = 9300.

I want the reported position to follow the fade, so it should change only once the fade has finished. I could attach an AnimationListener to the away animations and update the position in onAnimationEnd. But onDestroy calls clearAnimation on every view, and that can end a running animation early. The listener would then write a position from the old loop at reload time. Instead I post a small delayed update on the same handler. onDestroy already calls removeCallbacksAndMessages(null), so a pending update is dropped together with the loop. For the delay I use the duration of the away animation rather than interval. setTime changes interval at once, but the built animations keep their old duration. The animation's own duration is the real length of the fade. Every away animation is built with the same duration, so the first one serves for all.

Delaying the update exposes a second gap. setImageViewsPath resets tickCount but never resets currentPosition. Until now the immediate first tick overwrote the stale value almost at once. With the delay, a stale value would last through the whole first fade. Say an old load left currentPosition at 5 and the new load has two images. A tap during the first fade would report 1 instead of 0. So setImageViews now sets currentPosition back to 0. That is the top view, which stays on screen until the first fade finishes. Doing this in setImageViews rather than setImageViewsPath also covers direct callers. With one image or none, no loop runs and the reset simply keeps the value at 0.

Ordering stays safe. Each update waits one fade duration, and all fades share that duration. So updates fire in tick order even if setTime makes the ticks closer together than the fades. With the default values the update lands at t = 3000 and the next tick at t = 4000, which leaves currentPosition in the same state the old code reached by the next tick. The field comment on currentPosition has to say when it changes now.

A test should pin down three things. With three images and interval 3000, a tap at t = 1000 reports 0 and a tap at t = 3500 reports 1. After reloading with two images, a tap during the first fade reports 0. Calling onDestroy mid-fade leaves no pending update that changes currentPosition later.

@@ -51,7 +51,8 @@
     private List<Animation> nearAnimations;
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Set to the last tick index plus one. The click listener reads it modulo the image count.
+     * Set to the last tick index plus one once that tick's fade has finished, and back to 0 when
+     * new images are set. The click listener reads it modulo the image count.
      */
     private int currentPosition;
     private OnBannerClickListener clickListener;
@@ -115,6 +116,9 @@
             addView(list.get(i), params);
         }
         setonClick();
+        // Starts from the view drawn on top, which stays on screen until the first fade has
+        // finished, so a value left from earlier images is never reported.
+        currentPosition = 0;
         // With zero or one image no animations exist and no loop starts, so a single image stays
         // still.
         if (list.size() > 1) {
@@ -178,8 +182,16 @@
                         imageViews.get(nearIndex).startAnimation(nearAnimations.get(nearIndex));
                     }
                 }
-                currentPosition = i;
-                currentPosition++;
+                // The outgoing image stays mostly visible while it fades out, so the position
+                // reported to clicks moves on only once the fade has finished. The update is
+                // posted on the same handler, so onDestroy cancels it together with the loop.
+                final int nextPosition = i + 1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPosition = nextPosition;
+                    }
+                }, awayAnimations.get(0).getDuration());
                 tickCount++;
                 // Reposts this same Runnable, so the loop runs until onDestroy removes the
                 // callbacks. interval is read each time, so a setTime change applies to the next
